The navigation drawer remembers its selection only as a list index. When the available items change, for example when pages appear or disappear with the device or user level, the same index can point at a different page. The activity is then told to switch to a page the user never chose, or nothing is checked at all. The same index-only state is carried across recreation. The selection should follow the page itself: the same page stays selected when items move. If that page is gone, the first item is selected. Asking for the selected item should never crash.

Right now the fragment's whole idea of "what is selected" is `m_currentSelectedPosition`, a bare int. `selectItem` stores it. `onSaveInstanceState` writes it under `STATE_SELECTED_POSITION`, and `onCreate` reads it back. `setAvailableItems` re-applies it after every items update by calling `m_drawerListView.setItemChecked(m_currentSelectedPosition, true)` and then `selectItem(m_currentSelectedPosition)`. That re-selection notifies the callback with whatever label now sits at that index.

That is only correct if the item list never changes shape. The activity builds its navigation items from the current situation and pushes them in through `setAvailableItems`, so the list can grow, shrink or reorder between calls. The int does not follow the page.

Take items Home, Settings, Logs, with Settings selected at position 1. If the next update is Home, Status, Settings, Logs, the present code checks position 1 and reports "Status" to the activity. The screen jumps to a page the user never touched. If Logs was selected at position 2 and the new list is Home, Logs, then position 2 no longer exists. The comment in `getSelectedItem` says `getItem` returns null in that case, so `selectItem` reports nothing, and the list checks a row that is not there. `getSelectedItem` then dereferences a null item and throws.

The fix I want is to remember the label of the selected item next to the index, and let the label decide the position whenever the items change. The label is already the currency of this fragment. The callback reports labels, `getPositionOfItem` looks items up by label, and the activity navigates by label through `getPositionOfItem` and `selectItem`. Keeping the label is therefore the natural key, not an extra concept. I considered comparing item objects by identity instead. The activity probably builds fresh `NavigationDrawerItem` instances for each update, though, so identity would never match, and labels are what the rest of the code already compares.

So there is a new `m_selectedLabel` field. `selectItem` looks up the item at the requested position right after storing that position. If the item exists and has a label, it records that label. If there is no item at that position, it leaves the previously remembered label alone. This matters in `onCreate`, where the restored position is selected while the adapter is still empty. Overwriting the restored label with null there would throw away exactly what recreation is meant to keep.

Moving the `getItem` call out of the `m_callbacks != null` branch changes almost nothing in practice. `onCreate` runs after `onAttach`, so the callback was set whenever the old code reached that branch anyway. The notification still fires only when a callback is present and the item is non-null, exactly as before.

The resolution logic goes into a private `resolveSelectedPosition(List)`, helped by a static `positionOfLabel`. It works as follows. With a null or empty list, the current position is kept, because there is nothing to choose from and `selectItem` will report nothing, which is what happens today. With a remembered label that is present in the new list, that index wins. With a remembered label that is missing, the result is 0: the old page is gone, and whatever now occupies its index is an arbitrary neighbour, not a sensible substitute. With no label yet, the current position is kept if it lies inside the list, otherwise 0. That covers a fresh start at position 0 and a state bundle written before the label existed.

I search the list that was passed in rather than the adapter. The comment in `setAvailableItems` says the list is shared with the adapter anyway, and searching it directly avoids relying on how the adapter's `getItem` behaves out of range. `positionOfLabel` skips null items and null labels and returns the first match, the same rule `getPositionOfItem` documents. I leave `getPositionOfItem` itself untouched because the activity relies on its exact contract, including -1 for "not found".

`setAvailableItems` then checks and selects the resolved position instead of the raw field. I keep the existing behaviour that every update re-reports the selection and closes the drawer. The activity probably relies on that first report after its items arrive to show the initial page, and changing when the callback fires is not what this work is about. The difference now is only which label gets reported. For the two examples above, the new code reports "Settings" at position 2, and "Logs" at position 1, so the activity stays where the user was.

Recreation gets the same treatment. `onSaveInstanceState` also stores `m_selectedLabel` under a new bundle key, and `onCreate` restores it next to the position. After a rotation, the first `setAvailableItems` comes from `onCreateView` with the still-empty initial list, so the position is kept and nothing is reported. When the activity then pushes its real items, the label finds the page even if the list was built differently this time. An old bundle without the key gives `getString` null, which falls back to the index path, so older saved state still works. The existing `STATE_SELECTED_POSITION` key and value stay as they are.

`getSelectedItem` becomes safe as well. If the adapter has an item at the current position, it returns that item's label exactly as before. If `getItem` yields null, it returns the remembered label instead of throwing, which may itself be null before any selection has happened. No caller in the program uses this method today, so the only visible change is that it no longer crashes. I update its javadoc to state the fallback.

Some edge cases need care. Duplicate labels resolve to the first match, which is consistent with `getPositionOfItem`. If the list becomes empty, the label is kept, so the page comes back once items return. If the user clicks an item, `onItemClick` goes through `selectItem` and the label follows the click. If the activity calls `selectItem(-1)` after a failed `getPositionOfItem`, the outcome depends on the adapter as it does today, and no label is recorded when no item comes back.

The comments that describe the old behaviour have to be corrected. The `onCreate` comment should say the label is restored and kept because the adapter is empty. The `setAvailableItems` comment should say it reports the label at the resolved position. The `selectItem` comment should mention that the label is remembered.

A test should pin down a few things. Reordering keeps the same label selected and reports it. Removing the selected item falls back to position 0 and reports that item's label. A list that still contains the label, shrunk below the old index, does not report null or leave an out-of-range check. Saving and restoring state with a differently ordered list selects the page by label. A bundle without the label key still restores by position. An empty list keeps the previous label for the next update.

@@ -67,9 +67,21 @@
     private int m_currentSelectedPosition = 0;
 
     /**
+     * Label of the item that was last selected. It is null until an item with a label has been
+     * selected. When the available items change, the selection follows this label rather than the
+     * bare index, so the same page stays selected when items are inserted, removed or reordered.
+     * It survives recreation through STATE_SELECTED_LABEL.
+     */
+    private String m_selectedLabel;
+
+    /**
      * The {@link Bundle} key used to store the selected position of the navigation drawer.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * The {@link Bundle} key used to store the label of the selected navigation drawer item.
+     */
+    private static final String STATE_SELECTED_LABEL = "selected_navigation_drawer_label";
     /**
      * True when onCreate restored saved state. This stops setUp from auto-opening the drawer
      * again, for example after a rotation.
@@ -98,9 +110,12 @@
         m_navigationAdapter = new NavigationDrawerAdapter(getActivity().getApplicationContext(), 0);
 
         // The restored position is selected before any view exists. The callback cannot fire yet,
-        // because the adapter list is still empty and getItem returns null.
+        // because the adapter list is still empty and getItem returns null. For the same reason the
+        // restored label is kept, and it decides the position once the items are set.
         if (savedInstanceState != null) {
             m_currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // Null for state saved without a label; the position is used then.
+            m_selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
             m_fromSavedInstanceState = true;
         }
 
@@ -148,11 +163,15 @@
             m_navigationAdapter.notifyDataSetChanged();
         }
 
+        // The selection follows the label of the selected item rather than its index, so the
+        // same page stays selected when items are inserted, removed or reordered.
+        int position = resolveSelectedPosition(pAvailableItems);
+
         // Update the view
-        m_drawerListView.setItemChecked(m_currentSelectedPosition, true);
-        // Re-selecting notifies the callback with the label at that position and closes the
-        // drawer. Every items update therefore reports the current selection again.
-        selectItem(m_currentSelectedPosition);
+        m_drawerListView.setItemChecked(position, true);
+        // Re-selecting notifies the callback with the label at the resolved position and closes
+        // the drawer. Every items update therefore reports the current selection again.
+        selectItem(position);
     }
 
     /**
@@ -262,13 +281,17 @@
     /**
      * Returns the label of the item that is currently selected.
      *
-     * @return Label of currently selected item.
+     * @return Label of currently selected item. When no item is present at the selected position,
+     * the label that was last selected is returned, which is null if nothing has been selected yet.
      */
     public String getSelectedItem() {
-        // Assumes the selected position lies within the current items; getItem returns null
-        // otherwise.
+        // getItem returns null when the selected position lies outside the current items.
         NavigationDrawerItem item = m_navigationAdapter.getItem(m_currentSelectedPosition);
-        return item.getLabel();
+        if (null != item) {
+            return item.getLabel();
+        }
+
+        return m_selectedLabel;
     }
 
     /**
@@ -280,6 +303,15 @@
         // The position is stored even when no view exists yet, so onCreateView and
         // setAvailableItems can apply it later.
         m_currentSelectedPosition = pPosition;
+
+        // The label of the selected item is remembered so that later item updates can find the
+        // same page again. A position without an item keeps the previously remembered label, so a
+        // restored label survives the selection done in onCreate while the adapter is empty.
+        NavigationDrawerItem itemSelected = m_navigationAdapter.getItem(pPosition);
+        if ((null != itemSelected) && (null != itemSelected.getLabel())) {
+            m_selectedLabel = itemSelected.getLabel();
+        }
+
         if (m_drawerListView != null) {
             m_drawerListView.setItemChecked(pPosition, true);
         }
@@ -291,12 +323,63 @@
         // The callback is null between onDetach and the next onAttach. Positions without an item
         // are not reported.
         if (m_callbacks != null) {
-            NavigationDrawerItem itemSelected = m_navigationAdapter.getItem(pPosition);
-
             if (null != itemSelected) {
                 m_callbacks.onNavigationDrawerItemSelected(itemSelected.getLabel());
             }
         }
+    }
+
+    /**
+     * Works out which position should be selected for the given items.
+     * The remembered label wins when it is present in the items. When it is no longer present,
+     * the first item is selected instead of whatever now sits at the old index. Without a
+     * remembered label the current position is kept if it lies within the items, otherwise the
+     * first item is selected. An empty list keeps the current position.
+     *
+     * @param pItems The items that are about to be shown.
+     * @return the position to select.
+     */
+    private int resolveSelectedPosition(List<NavigationDrawerItem> pItems) {
+        if ((null == pItems) || pItems.isEmpty()) {
+            // Nothing to choose from; the remembered label is kept for the next update.
+            return m_currentSelectedPosition;
+        }
+
+        if (null != m_selectedLabel) {
+            int labelPosition = positionOfLabel(pItems, m_selectedLabel);
+            if (-1 != labelPosition) {
+                return labelPosition;
+            }
+
+            // The previously selected page is no longer available.
+            return 0;
+        }
+
+        if ((m_currentSelectedPosition >= 0) && (m_currentSelectedPosition < pItems.size())) {
+            return m_currentSelectedPosition;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first item in the given list with the given label.
+     *
+     * @param pItems The items to search.
+     * @param pLabel The label to look for.
+     * @return the position, or -1 if no item has the given label.
+     */
+    private static int positionOfLabel(List<NavigationDrawerItem> pItems, String pLabel) {
+        // Null items and items with a null label are skipped, as in getPositionOfItem.
+        for (int i = 0; i < pItems.size(); ++i) {
+            NavigationDrawerItem currentItem = pItems.get(i);
+
+            if ((null != currentItem) && (null != currentItem.getLabel()) && currentItem.getLabel().equals(pLabel)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -325,6 +408,7 @@
 
         // Read back in onCreate.
         outState.putInt(STATE_SELECTED_POSITION, m_currentSelectedPosition);
+        outState.putString(STATE_SELECTED_LABEL, m_selectedLabel);
     }
 
     @Override
